When the video query fails, the screen shows a toast and then an empty list, and the only way to try again is to leave the screen and come back. Users should be able to reload the list in place by tapping the screen's title. Repeated taps while a query is still running should not start extra requests.

Right now `initViews` calls `videoPost` exactly once, right after the views are found. After that nothing in the activity can start the request again. `onClick` handles only `NavigateBack` and `NavigateHome`, and both of them leave the screen. When `onPostExecute` finds `mjsonArray` null, it shows the "查询失败,请稍后再试" toast and leaves `listView` without an adapter. The toast tells the user to try later, but the screen offers no way to do that. The same is true when the query works but returns stale data.

The head bar already has a title view, `mTxtHeadTitle`, found through `R.id.NavigateTitle`, with no listener on it. It is the natural place for a reload gesture. Registering `this` on it in `initEvents` and adding a `NavigateTitle` case to the existing `onClick` switch keeps the pattern the other two head buttons use. A separate refresh button would need a layout change. A pull-to-refresh widget would need a library the file does not use. `videoPost` already does everything a reload needs. It shows the loading dialog, runs `videoquery` in the background, and on success builds a fresh `beans` list and a new `videoAdpter`. So the new case just calls it.

Calling `videoPost` a second time while the first task is still in flight would queue another `AsyncTask` through `putAsyncTask`. Both would then write to the shared `mjsonArray` field and both would rebuild the adapter. To avoid that I keep a `mLoading` flag. I set it synchronously at the top of `videoPost`, on the UI thread, before the task is created. Setting it in `onPreExecute` would be a weaker choice, because the check and the set would no longer sit together in one place. A tap while the flag is set simply returns. The flag is cleared next to `dismissLoadingDialog()` in `onPostExecute`, which runs for both the success branch and the failure branch. If the task is cancelled because the activity is going away, the flag stays true. That does no harm, since the screen is being torn down. The initial call from `initViews` sees the flag false and behaves exactly as it does today.

Because the failure toast is what tells the user a retry is possible, its text changes to point at the title: "查询失败,请点击标题重试". This is the one change a user sees beyond the new tap behaviour. The success path, the per-element skipping of bad JSON objects, and item taps through `adpter.beans` stay as they are. After a successful reload the adapter is replaced, so positions in `onItemClick` index the new list.

As an example, suppose the first query returns null. Today the user sees the failure toast and an empty list with no way forward except Back or Home. With the change, the toast names the title, and a tap on it runs the query again. If that query returns an array of three complete objects, the list fills with three rows. If the user taps the title twice quickly, the second tap finds `mLoading` true and does nothing, so only one request is made. A test should open the screen, let the query fail, tap the title, and check that a second request is made and the list is filled. A second case should check that two quick taps produce only one extra request.

@@ -50,6 +50,12 @@
 
 	private ListView listView = null;
 
+	/**
+	 * True from the start of videoPost until onPostExecute runs; a reload requested through the
+	 * title while it is set is ignored so only one query is in flight at a time.
+	 */
+	private boolean mLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,11 +82,16 @@
 		mTxtBack.setOnClickListener(this);
 		mTxtMain.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		mTxtHeadTitle.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.NavigateTitle:
+			// Tapping the title reloads the list, for example after a failed query.
+			videoPost();
+			break;
 		case R.id.NavigateBack:
 			finish();
 			break;
@@ -96,6 +107,12 @@
 	}
 
 	private void videoPost() {
+		// A query is already running; let it finish instead of starting a second one.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+
 		AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
@@ -116,6 +133,7 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				mLoading = false;
 				dismissLoadingDialog();
 
 				if (result && null != mjsonArray) {
@@ -150,7 +168,7 @@
 					adpter = new videoAdpter(VideoAcitivity.this, beans);
 					listView.setAdapter(adpter);
 				} else {
-					showCustomToast("查询失败,请稍后再试");
+					showCustomToast("查询失败,请点击标题重试");
 				}
 
 			}
